This history screen keeps each of its four recent lists and the view that shows it as two separate fields, and the pairing is re-stated by hand everywhere: in setup, on every load, when a grid listener is built, and in each removal and favourite handler. Removing a recent is coded twice, and redrawing a row three times. A mismatched list and view would only show up as a row vanishing from the wrong list. Each list should be tied to its view once, with removals and redraws written in one place. Behaviour must not change.

Today the activity holds eight fields for four sections of the history: four `List<BaseModel>` fields (`liveChannels`, `channels247`, `movies`, `series`) and four `RecyclerView` fields (`liveList`, `list247`, `movieList`, `seriesList`). Nothing in the code ties a list to its view. The pairing exists only because every place that uses them names the right two. In `onCreate` each view is looked up and given a layout manager. In `onPostExecute` each list is refilled through the static `show` helper and then handed to a fresh adapter set on the matching view. `VodListener` takes the list and the view as two constructor arguments. The removal handlers edit one field by position and notify the adapter of the other.

That produces real repetition. The "remove at position, then `notifyDataSetChanged`" pair appears in `liveListener.onRecentRemoved` and in `VodListener.onRecentRemoved`, each with its own comment. The "`notifyItemChanged(position)` on this view's adapter" line appears in `onFavouriteChanged`, `onChannelRemoved` and `VodListener.onFavouriteRemoved`. The risk is quiet: if `new VodListener(movies, seriesList)` were ever written, a removal in the movie grid would drop a movie from the data while notifying the series grid. Nothing would fail, and the wrong rows would be drawn.

My plan is a small private static nested class, `Section`, that owns a list (`items`, created once and never replaced, so adapters can keep holding it) and the `RecyclerView` that shows it. Its constructor takes the view and a layout manager and applies the manager, which covers the setup repeated in `onCreate`. It absorbs the static `show` as `show(loaded)`, which clears and copies exactly as before. It gains `removeRow(position)`, which removes and calls `notifyDataSetChanged`, and `redrawRow(position)`, which calls `notifyItemChanged`. The eight fields become four: `liveRecents`, `recents247`, `movieRecents` and `seriesRecents`.

I considered having `Section.show` also take the adapter, so one call would refill and attach. That would mean building each adapter before the list is refilled, because the adapter is constructed from `items`. Today the adapters are built after the copy, and their constructors may read the list. A factory argument would keep that order, but it adds a callback type for four call sites. So `onPostExecute` keeps two statements per section, `liveRecents.show(live)` followed by `liveRecents.view.setAdapter(new ClassicChannelAdapter2(..., liveRecents.items, ...))`. The order of copy-then-construct stays exactly as it is. I also leave the four task-local lists in the `BackgroundTask` alone. They keep the database reads off the shown lists until `onPostExecute`, and that threading split is deliberate.

`VodListener` now takes only a `Section`. Its two handlers call `section.redrawRow` and `section.removeRow`, and the series branch passes `section.items` to `openSeriesList` where it used to pass `items`. The comment there, which spoke of "the item at this position in items", is updated to match. In `liveListener`, the two `notifyItemChanged` handlers call `liveRecents.redrawRow` and `onRecentRemoved` calls `liveRecents.removeRow`. The explanation of why the whole list is redrawn moves to the javadoc of `removeRow`, so it is written once. `listener247.onItemUpdated` still calls `loadRecents()`, and the 24/7 path never removed by position, so it needs no change.

`onCreate` builds each section with `findViewById(...)` passed straight into the constructor. The generic return type infers `RecyclerView` from the parameter type. The layout managers are the same ones as today: linear for live and 24/7, and a `GridLayoutManager` with `MovieSeriesListFragment.SPAN_COUNT` for both grids. The note about the span count stays beside the grid sections. The order is also unchanged: the sections exist before `EventBus` registration, and therefore before any `onChannelRefresh` or `onResume` can reach `loadRecents`.

An example shows nothing observable moves. Say the live recents load as channels A, B, C. Today `liveChannels` holds [A, B, C], and `onRecentRemoved(1)` removes B from it and calls `notifyDataSetChanged` on `liveList`'s adapter, leaving [A, C] on screen. Afterwards `liveRecents.items` holds [A, B, C], and `liveRecents.removeRow(1)` removes B and calls `notifyDataSetChanged` on `liveRecents.view`'s adapter, the same adapter that was built from that list, again leaving [A, C]. For a series grid loaded with S1, S2, a click at position 1 today passes `series` and 1 to `openSeriesList`. Afterwards it passes `seriesRecents.items`, the identical list object, and 1.

Nothing outside the activity is affected. The removed fields were all private. The public `historyType`, `connectionInfo`, `UNIVERSAL_HISTORY` and the static `addRecent` are untouched, so the adapters that read `historyType` and `connectionInfo` from the context, and the activities and utilities that call `addRecent`, compile and behave as before. The test that builds a stream URL from `screen.connectionInfo` depends only on that public field. `Section` is static, so it holds no reference to the activity, and its `view` and `items` live exactly as long as the fields they replace did.

The edge cases are the same as before. `removeRow` on a position past the end throws just as `liveChannels.remove(position)` would have, since the adapters supply positions of rows they are showing. `redrawRow` and `removeRow` assume an adapter is set. That was already true, because the handlers only fire from an adapter that `onPostExecute` attached. A reload that races a removal still leads to a full clear and copy, so the list ends up matching the stored recents either way.

A test should pin the behaviour. After a load with three live recents, a recent removal at position 1 leaves two rows in the live list and none missing from the others. A removal in the movie grid changes only the movie grid's item count. A reload after a removal shows the stored recents rather than appending to what remains.

@@ -53,18 +53,11 @@
 
     public String historyType;
     public ConnectionInfoModel connectionInfo;
-    /**
-     * The lists the adapters hold; each load clears and refills them, so removals by position edit
-     * exactly what is shown.
-     */
-    private final List<BaseModel> liveChannels = new ArrayList<>();
-    private final List<BaseModel> channels247 = new ArrayList<>();
-    private final List<BaseModel> movies = new ArrayList<>();
-    private final List<BaseModel> series = new ArrayList<>();
-    private RecyclerView liveList;
-    private RecyclerView list247;
-    private RecyclerView movieList;
-    private RecyclerView seriesList;
+    /** The four recent lists, each paired with the view that shows it; set up in onCreate. */
+    private Section liveRecents;
+    private Section recents247;
+    private Section movieRecents;
+    private Section seriesRecents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +65,13 @@
         setContentView(R.layout.activity_universal_history);
         connectionInfo = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
         historyType = getIntent().getStringExtra("historyType");
-        liveList = findViewById(R.id.recycler_recent_live);
-        liveList.setLayoutManager(new LinearLayoutManager(this));
-        list247 = findViewById(R.id.recycler_recent_247);
-        list247.setLayoutManager(new LinearLayoutManager(this));
-        movieList = findViewById(R.id.recycler_recent_movies);
+        liveRecents = new Section(findViewById(R.id.recycler_recent_live), new LinearLayoutManager(this));
+        recents247 = new Section(findViewById(R.id.recycler_recent_247), new LinearLayoutManager(this));
         // The grids use the span count of the movie and series list screen.
-        movieList.setLayoutManager(new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
-        seriesList = findViewById(R.id.recycler_recent_series);
-        seriesList.setLayoutManager(new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
+        movieRecents = new Section(findViewById(R.id.recycler_recent_movies),
+                new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
+        seriesRecents = new Section(findViewById(R.id.recycler_recent_series),
+                new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
         // Registered once here and unregistered in onDestroy; loading starts in onResume, which
         // also covers the first time the screen is shown.
         EventBus.getDefault().register(this);
@@ -133,34 +124,62 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                // Each shown list is refilled in place and then a new adapter is set, so the
-                // removal handlers, which edit these lists by position, stay in step with the
+                // Each section is refilled in place and then a new adapter is set on its view, so
+                // the removal handlers, which edit these lists by position, stay in step with the
                 // rows.
-                show(liveChannels, live);
+                liveRecents.show(live);
                 // No playing channel is passed to either channel adapter.
-                liveList.setAdapter(new ClassicChannelAdapter2(UniversalSearchHistoryLiveActivity.this, liveChannels, null,
-                        true, liveListener, connectionInfo));
-                show(channels247, tv247);
-                list247.setAdapter(new ClassicChannelAdapter(UniversalSearchHistoryLiveActivity.this, channels247, null,
-                        true, listener247, connectionInfo));
-                show(movies, vod);
-                // Each grid gets its own listener bound to its own list and view, so a removal
-                // edits the right one.
-                movieList.setAdapter(new VodSeriesAdapter(UniversalSearchHistoryLiveActivity.this, movies,
-                        new VodListener(movies, movieList), connectionInfo));
-                show(series, shows);
-                seriesList.setAdapter(new VodSeriesAdapter(UniversalSearchHistoryLiveActivity.this, series,
-                        new VodListener(series, seriesList), connectionInfo));
+                liveRecents.view.setAdapter(new ClassicChannelAdapter2(UniversalSearchHistoryLiveActivity.this,
+                        liveRecents.items, null, true, liveListener, connectionInfo));
+                recents247.show(tv247);
+                recents247.view.setAdapter(new ClassicChannelAdapter(UniversalSearchHistoryLiveActivity.this,
+                        recents247.items, null, true, listener247, connectionInfo));
+                movieRecents.show(vod);
+                // Each grid gets its own listener bound to its own section, so a removal edits the
+                // right one.
+                movieRecents.view.setAdapter(new VodSeriesAdapter(UniversalSearchHistoryLiveActivity.this,
+                        movieRecents.items, new VodListener(movieRecents), connectionInfo));
+                seriesRecents.show(shows);
+                seriesRecents.view.setAdapter(new VodSeriesAdapter(UniversalSearchHistoryLiveActivity.this,
+                        seriesRecents.items, new VodListener(seriesRecents), connectionInfo));
             }
         }.execute();
     }
 
     /**
-     * Clears before copying, so a reload replaces the shown items rather than appending to them.
+     * One recent list and the view that shows it. The adapter set on the view holds items itself,
+     * so removing by position edits exactly what is shown.
      */
-    private static void show(List<BaseModel> shown, List<BaseModel> loaded) {
-        shown.clear();
-        shown.addAll(loaded);
+    private static class Section {
+        final List<BaseModel> items = new ArrayList<>();
+        final RecyclerView view;
+
+        Section(RecyclerView view, RecyclerView.LayoutManager layoutManager) {
+            this.view = view;
+            view.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Clears before copying, so a reload replaces the shown items rather than appending to them.
+         */
+        void show(List<BaseModel> loaded) {
+            items.clear();
+            items.addAll(loaded);
+        }
+
+        /**
+         * The row leaves the shown list at once, and the whole list is redrawn because later
+         * positions shift; the next load reads the stored recents again.
+         */
+        void removeRow(int position) {
+            items.remove(position);
+            view.getAdapter().notifyDataSetChanged();
+        }
+
+        /** Redraws one row whose item stays in the list, such as after a favourite change. */
+        void redrawRow(int position) {
+            view.getAdapter().notifyItemChanged(position);
+        }
     }
 
     private final ClassicChannelAdapter2.OnChannelActionListener liveListener = new ClassicChannelAdapter2.OnChannelActionListener() {
@@ -178,21 +197,18 @@
 
         @Override
         public void onFavouriteChanged(int position) {
-            liveList.getAdapter().notifyItemChanged(position);
+            liveRecents.redrawRow(position);
         }
 
         /** Off the favourites: the channel stays a recent. */
         @Override
         public void onChannelRemoved(int position) {
-            liveList.getAdapter().notifyItemChanged(position);
+            liveRecents.redrawRow(position);
         }
 
         @Override
         public void onRecentRemoved(int position) {
-            // The row leaves the shown list at once, and the whole list is redrawn because later
-            // positions shift; the next load reads the stored recents again.
-            liveChannels.remove(position);
-            liveList.getAdapter().notifyDataSetChanged();
+            liveRecents.removeRow(position);
         }
     };
 
@@ -216,12 +232,10 @@
 
     /** A movie plays (a locked one after the parental PIN); a series opens its episodes. */
     private class VodListener implements VodSeriesAdapter.VodItemActionListener {
-        private final List<BaseModel> items;
-        private final RecyclerView list;
-
-        VodListener(List<BaseModel> items, RecyclerView list) {
-            this.items = items;
-            this.list = list;
+        private final Section section;
+
+        VodListener(Section section) {
+            this.section = section;
         }
 
         @Override
@@ -239,24 +253,22 @@
                 }
             } else {
                 // Anything that is not a VodModel is treated as a series: a new list fragment
-                // opens the episodes of the item at this position in items, using the series
-                // player from preferences.
-                new MovieSeriesListFragment().openSeriesList(UniversalSearchHistoryLiveActivity.this, connectionInfo, items,
-                        position, MyApplication.getInstance().getPrefManager().getSeriesPlayer());
+                // opens the episodes of the item at this position in the section's items, using
+                // the series player from preferences.
+                new MovieSeriesListFragment().openSeriesList(UniversalSearchHistoryLiveActivity.this, connectionInfo,
+                        section.items, position, MyApplication.getInstance().getPrefManager().getSeriesPlayer());
             }
         }
 
         /** Off the favourites: it stays a recent. */
         @Override
         public void onFavouriteRemoved(int position) {
-            list.getAdapter().notifyItemChanged(position);
+            section.redrawRow(position);
         }
 
         @Override
         public void onRecentRemoved(int position) {
-            // Removing by position works because items is the same list the adapter shows.
-            items.remove(position);
-            list.getAdapter().notifyDataSetChanged();
+            section.removeRow(position);
         }
     }
 
